Callers who choose their own outline colour for a fence but leave out the fill get a mismatched shape. A blue polygon or hand-drawn fence is still filled with the stock green, and a blue fixed circle fence is still filled with red. When the fill is omitted, it should take the outline's colour at the translucency each shape uses today. This applies to the draggable polygons, both drawing modes and the fixed circle fence. Calls that pass a fill, or that leave both colours out, must look as they do now. A fully transparent outline should keep the stock fill.

The problem sits in the default argument values of five members: `addFixedCircleFence`, `createPolygon`, `startHandDrawFence`, `createPolygonFromPoints` and `startPolygonDraw`. Each declares a default for `strokeColor` and a separate literal default for `fillColor`. The two literals are clearly meant as a pair, but nothing ties them together once a caller replaces only the first one.

The pairing is easy to read from the values. The four polygon members use the stroke 0xFFB7D16F and the fill 0x50B7D16F, which share the RGB part B7D16F and differ only in alpha. The circle fence uses `Color.RED`, which is 0xFFFF0000, with the fill 0x22FF0000, so again only the alpha differs. The intended look is therefore an opaque outline around a translucent area of the same colour.

Take `createPolygon(points, strokeColor = Color.BLUE)`. The stroke is 0xFF0000FF, but `fillColor` falls back to 0x50B7D16F, so the implementation is told to draw a blue outline around a green area. With the new default, the same call passes 0x500000FF, which is the same blue at the polygon alpha of 0x50.

The circle fence goes wrong in the same way with a different stock colour. `addFixedCircleFence(center, strokeColor = Color.BLUE)` passes the fill 0x22FF0000 today, so a blue ring surrounds a red tint. Under the new default it passes 0x220000FF. The alpha of 0x22 stays, so the circle remains as faint as it is now, and only its hue follows the outline.

These defaults are the right place for the fix because they are real logic that runs for every provider. As the interface comment says, calls through this type use the default values declared here, and an overriding implementation cannot restate them. A wrapper receives a finished `Int` for `fillColor` and has no means of knowing whether the caller chose it or left it out.

That also rules out the obvious alternative of correcting the colour inside each wrapper. There are at least two providers, one of them `AmapWrapper`, which overrides `addFixedCircleFence`. Each would have to guess that 0x22FF0000 next to a blue stroke means an omitted fill, and that guess would overrule a caller who really wants a red area inside a blue ring.

Another option is to make `fillColor` nullable and let null mean that it should be derived. That changes the parameter type, so every override would stop compiling until it is adapted. Kotlin lets a default expression refer to an earlier parameter, and `strokeColor` comes before `fillColor` in all five signatures. The derivation can therefore live in the default itself, and the signatures keep their parameter names, types and order.

I put the calculation in one private top-level function, `fillColorFromStroke`, which takes the stroke and the stock fill. It keeps the low 24 bits of the stroke and the alpha byte of the stock fill. Passing the stock fill in means that one function serves both families: the polygon constant brings the alpha 0x50, and the circle constant brings 0x22.

The case that must not move is the call that omits both colours. For a polygon, the stroke 0xFFB7D16F gives the RGB part B7D16F, and combining it with the alpha 0x50 gives 0x50B7D16F, exactly today's literal. For the circle, `Color.RED` with the alpha 0x22 gives 0x22FF0000, which is also the present value. A call that passes `fillColor` explicitly never evaluates the default, so it is unaffected too.

A fully transparent stroke needs its own branch. A caller may pass 0 to hide the outline and keep only the area. Its RGB part is black, so a plain derivation would turn a polygon's fill into 0x50000000, a grey shade that nobody asked for. When the stroke's alpha byte is 0, the function returns the stock fill, which is what such a call gets today.

A partly transparent stroke does have a meaningful colour, so it follows the normal path. The stroke 0x800000FF on a polygon gives the fill 0x500000FF. I do not scale the fill's alpha by the stroke's alpha, because the stock alpha is the one visible statement of how dense each area should be, and a caller who wants something else can pass `fillColor`.

I test the alpha byte with `strokeColor ushr 24` rather than with a call to `Color.alpha`. The unsigned shift gives 255 for 0xFF0000FF even though that `Int` is negative, and the function stays plain integer arithmetic that a local JVM test can run without Android behind it. `DEFAULT_POLYGON_FILL_COLOR` and `DEFAULT_CIRCLE_FENCE_FILL_COLOR` are both below 0x80000000, so they are valid `Int` constants without a conversion.

The visible difference is limited to callers that set a non-transparent stroke of another colour and omit the fill. Their area changes hue, which is the purpose of the work, and the KDoc on each of the five members should state the rule, with a short note on the interface itself. Any screen that relies on the mixed colours would have to pass its fill explicitly. I think that is unlikely, but the call sites still have to be checked for it.

A test can use a recording implementation of `IMapWrapper` and look at the `fillColor` it receives. For each of the five members it should pin four cases: both colours omitted, a blue stroke alone, a blue stroke with an explicit fill, and a stroke of 0. One extra case with the stroke 0x800000FF would pin that the fill's alpha comes from the stock value and not from the stroke.

@@ -22,6 +22,10 @@
  * Calls made through this type use the default argument values declared here, because Kotlin does
  * not let an overriding implementation restate them. Only showBubble and the targetZoom form of
  * moveToPosition have a body, so a concrete wrapper must implement every other member.
+ *
+ * The fence and draggable polygon members derive an omitted fillColor from strokeColor, so a caller
+ * that sets only the outline gets a matching translucent area. An implementation always receives
+ * the resolved fillColor and should draw it as given.
  */
 interface IMapWrapper {
 
@@ -512,12 +516,22 @@
 
     /**
      * 添加固定中心点的可移动围栏（带中心对准线+Marker）
+     *
+     * 只传 strokeColor 时，填充色自动与描边同色，避免出现蓝色描边配红色填充。
+     * @param center 围栏中心点
+     * @param radius 围栏半径
+     * @param strokeColor 描边颜色，默认 Color.RED
+     * @param fillColor 填充颜色；不传时取描边的颜色，透明度固定为 0x22，
+     * 描边完全透明时使用默认的红色填充
+     * @param strokeWidth 描边宽度
+     * @param zIndex 层级
+     * @param listener 中心点变化监听器
      */
     fun addFixedCircleFence(
         center: LatLng,
         radius: Double = 100.0,
         strokeColor: Int = Color.RED,
-        fillColor: Int = 0x22FF0000,
+        fillColor: Int = fillColorFromStroke(strokeColor, DEFAULT_CIRCLE_FENCE_FILL_COLOR),
         strokeWidth: Float = 4f,
         zIndex: Float = 1f,
         listener: OnCircleFenceListener? = null
@@ -643,11 +657,19 @@
     fun getHandDrawPolygon(): Any?
     /**
      * 创建可拖拽顶点的多边形
+     *
+     * 只传 strokeColor 时，填充色自动与描边同色。
+     * @param points 多边形顶点列表
+     * @param strokeColor 描边颜色
+     * @param fillColor 填充颜色；不传时取描边的颜色，透明度固定为 0x50，
+     * 描边完全透明时使用默认填充
+     * @param strokeWidth 描边宽度
+     * @param dragListener 顶点拖拽监听器
      */
     fun createPolygon(
         points: List<LatLng>,
         strokeColor: Int = 0xFFB7D16F.toInt(),
-        fillColor: Int = 0x50B7D16F,
+        fillColor: Int = fillColorFromStroke(strokeColor, DEFAULT_POLYGON_FILL_COLOR),
         strokeWidth: Float = 12f,
         dragListener: IMapWrapper.OnPolygonDragListener? = null
     ): String?
@@ -660,10 +682,17 @@
     fun clearPolygonData()
     /**
      * 开始手绘围栏
+     *
+     * 只传 strokeColor 时，填充色自动与描边同色。
+     * @param strokeColor 描边颜色
+     * @param fillColor 填充颜色；不传时取描边的颜色，透明度固定为 0x50，
+     * 描边完全透明时使用默认填充
+     * @param strokeWidth 描边宽度
+     * @param listener 手绘过程监听器
      */
     fun startHandDrawFence(
         strokeColor: Int = 0xFFB7D16F.toInt(),
-        fillColor: Int = 0x50B7D16F,
+        fillColor: Int = fillColorFromStroke(strokeColor, DEFAULT_POLYGON_FILL_COLOR),
         strokeWidth: Float = 12f,
         listener: OnHandDrawFenceListener? = null
     )
@@ -675,11 +704,21 @@
      */
     fun clearHandDrawData()
 
-    /** 从初始点创建可拖动顶点的多边形（如手绘围栏转可拖动） */
+    /**
+     * 从初始点创建可拖动顶点的多边形（如手绘围栏转可拖动）
+     *
+     * 颜色规则与 startHandDrawFence 一致，手绘时只传 strokeColor，转换时也只传同一个
+     * strokeColor，填充色就不会变化。
+     * @param points 初始顶点列表
+     * @param strokeColor 描边颜色
+     * @param fillColor 填充颜色；不传时取描边的颜色，透明度固定为 0x50，
+     * 描边完全透明时使用默认填充
+     * @param strokeWidth 描边宽度
+     */
     fun createPolygonFromPoints(
         points: List<LatLng>,
         strokeColor: Int = 0xFFB7D16F.toInt(),
-        fillColor: Int = 0x50B7D16F,
+        fillColor: Int = fillColorFromStroke(strokeColor, DEFAULT_POLYGON_FILL_COLOR),
         strokeWidth: Float = 12f
     ): String?
 
@@ -714,10 +753,19 @@
     fun removeHandDrawingPolygon(polygonId: String)
     /**
      * 开始多边形绘制
+     *
+     * 只传 strokeColor 时，填充色自动与描边同色。
+     * @param strokeColor 描边颜色
+     * @param fillColor 填充颜色；不传时取描边的颜色，透明度固定为 0x50，
+     * 描边完全透明时使用默认填充
+     * @param strokeWidth 描边宽度
+     * @param maxVertices 最大顶点数
+     * @param minVertices 最小顶点数
+     * @param listener 多边形绘制监听器
      */
     fun startPolygonDraw(
         strokeColor: Int = 0xFFB7D16F.toInt(),
-        fillColor: Int = 0x50B7D16F,
+        fillColor: Int = fillColorFromStroke(strokeColor, DEFAULT_POLYGON_FILL_COLOR),
         strokeWidth: Float = 12f,
         maxVertices: Int = 20,
         minVertices: Int = 3,
@@ -833,5 +881,35 @@
 
 }
 
+// ========== 围栏默认填充色 ==========
+
+// 多边形和手绘围栏的默认填充色：与默认描边 0xFFB7D16F 同色，透明度 0x50
+private const val DEFAULT_POLYGON_FILL_COLOR = 0x50B7D16F
+
+// 固定圆形围栏的默认填充色：与默认描边 Color.RED 同色，透明度 0x22
+private const val DEFAULT_CIRCLE_FENCE_FILL_COLOR = 0x22FF0000
+
+// ARGB 颜色值中的 RGB 部分
+private const val RGB_MASK = 0x00FFFFFF
+
+/**
+ * 根据描边颜色计算未指定时的填充色
+ *
+ * 颜色取自描边，透明度取自默认填充色；描边自身的透明度不影响填充。
+ * 使用默认描边时，结果与默认填充色相同。
+ * @param strokeColor 描边颜色（ARGB）
+ * @param defaultFillColor 该图形的默认填充色（ARGB）
+ * @return 填充颜色（ARGB）
+ */
+private fun fillColorFromStroke(strokeColor: Int, defaultFillColor: Int): Int {
+    // 描边完全透明（只显示区域）时没有可参考的颜色，保留默认填充
+    val strokeAlpha = strokeColor ushr 24
+    if (strokeAlpha == 0) {
+        return defaultFillColor
+    }
+    val fillAlpha = defaultFillColor and RGB_MASK.inv()
+    return fillAlpha or (strokeColor and RGB_MASK)
+}
+
 // 地图视图（getView 的属性写法）
 val IMapWrapper.view: View? get() = getView()
